The event card's button takes its fill from the theme's secondary color, but its label color ignores that fill, so some themes can make the label hard to read. The label should be black on light fills and white on dark ones, including when a card is reused with another coloring.

At present, bind tints the button with `coloring.secondaryColorValue` and colors the title with `coloring.textColorValue`, but it sets no color on the button's label. The fill therefore follows the theme while the label keeps whatever it already has, probably a fixed color from the layout or style. A fixed label color cannot suit both a pale and a dark secondary color, so one of the two ends up with poor contrast.

The simplest idea would be to give the button `coloring.textColorValue` as well. That color is applied to the title, though, which sits on the card and not on the secondary fill, so nothing guarantees that it reads well on the button. I prefer to derive the label from the fill itself. Weighing red, green and blue by 299, 587 and 114 and dividing by 1000 gives a perceived brightness from 0 to 255, and 128 is a sensible point to switch between black and white. This needs only `android.graphics.Color`, and neither the callers nor the coloring has to supply anything new.

Take a yellow secondary color, #FFEB3B. Today the button turns yellow and bind leaves the label as it was. With the change, the brightness is 220 and the label becomes black. For a dark blue, #1A237E, the brightness is 42 and the label becomes white. The title keeps `coloring.textColorValue` in both cases.

The label has to be set on every bind, because a reused holder may receive a different coloring. Alpha plays no part in the calculation, so a translucent secondary color is judged as if it were opaque, which seems acceptable for a button fill. A single color also replaces any state-dependent label color from the layout; bind does not disable the button here, so that probably does not matter. A test should bind one holder with a light and then a dark secondary color and check that the label goes from black to white. It should also pin the boundary: #808080 gives 128 and black, while #7F7F7F gives 127 and white.

@@ -6,6 +6,7 @@
  */
 package com.valsafen.android.internal.eventgroup
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import com.dravono.apps.core.data.db.room.model.event.EventType
@@ -50,7 +51,21 @@
         // Only VIRTUAL events show the caption.
         binding.caption.visibility = if (item.eventType != EventType.VIRTUAL) View.GONE else View.VISIBLE
         binding.button.backgroundTintList = colorStateListOf(coloring.secondaryColorValue)
+        // The secondary color can be light or dark, so the label follows the button's fill and not
+        // the text color, which is meant for the card.
+        binding.button.setTextColor(labelColorOn(coloring.secondaryColorValue))
         binding.title.setTextColor(coloring.textColorValue)
+    }
+
+    // Picks black or white by the perceived brightness of the fill, from 0 to 255, ignoring alpha:
+    // #FFEB3B gives 220 and a black label, #1A237E gives 42 and a white one.
+    private fun labelColorOn(fillColor: Int): Int {
+        val weightedSum = Color.red(fillColor) * 299 +
+            Color.green(fillColor) * 587 +
+            Color.blue(fillColor) * 114
+        val brightness = weightedSum / 1000
+
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     companion object Factory {
